Whoever reports ETA through `RouteCorrectionConfig` reaches the configured `ETAReporter` with every single call, so a reporter that uploads or pushes the data has to do its own rate limiting. Let the builder take an optional minimum interval in milliseconds between reports, readable from the built config like the other settings. It is measured by the report's own push time and separately for each order. A changed push state must still get through at once, as must an order's first report. Without the option, the config must hand out exactly the reporter it was given, as it does today.

Today `etaReporter` in the config is simply `builder.etaReporter`. The comment above it says that config and builder share the same object, and the comment on `ETAReporter` says the config only stores it. Whatever code fetches the reporter through `getETAReporter` therefore reaches the app's implementation directly, once per call. If those calls come often, the implementation is the only place that can thin them out, and every app has to write that logic again.

`reportEta` already receives everything needed for the decision. `orderNo` says which trip the report belongs to, `pushState` says which state is being pushed, and `pushTimeMillis` is documented as the time of the push in milliseconds. An interval in milliseconds therefore compares directly with the data, without a second clock. I prefer this to a threshold on `eta` or `distance`, because the parameter comments give no unit for either of them and a threshold would have to guess one.

There is already a `passengerETAFrequency` setting with a default of 3, and I considered reusing it. Nothing beside it states its unit, and other code probably reads it for its own purpose. Giving that default a new effect would change behaviour for everyone who never asked for it. A separate setting that starts at 0 and means "no limit" is safer, and it follows the pattern of the other values: a builder field, a chained `with` method and a read-only property with a fixed getter name.

Publishing the number alone would not be enough, because each caller of the reporter would then have to apply it. I make the config apply it instead. When the interval is greater than 0 and a reporter is set, `etaReporter` becomes a small private wrapper that implements the same interface. Code that fetches the reporter and calls `reportEta` needs no change. When the interval is 0 or negative, the property stays the builder's own object, so an identity comparison against the reporter passed in still holds. A missing reporter remains null in both cases.

The wrapper remembers, for each order, the push state and push time of the last report it forwarded. It drops a report only if the order has been seen, the push state is the same, and the elapsed time lies from 0 up to but not including the interval. Remembering forwarded reports only is important. If a dropped report also moved the stored time, a steady stream of close reports could be suppressed forever.

Take an interval of 10000 and one order with an unchanged state, reported at push times 1000, 4000 and 11000. Under the present lines, the app's reporter receives all three. Under the new lines it receives the first, because nothing is stored yet. The second is dropped, with 3000 elapsed. The third is forwarded, because 10000 elapsed is no longer below the limit. If the report at 4000 carries a different `pushState`, it goes through at once and becomes the new reference. The one at 11000 is then only 7000 later, so it is dropped if its state matches the one at 4000.

Keeping the record per order matters when reports for two orders alternate. With a single remembered order, each report would look like a new order and nothing would ever be limited. The map keeps one tiny entry per order number for as long as the config lives, which I accept because a config probably sees few orders. A push time earlier than the stored one gives a negative elapsed value and is forwarded. That way, a device clock set back cannot silence reporting until it catches up again.

I do not know which thread calls the reporter, so reading and updating the map happens in one synchronized method. The call to the app's reporter stays outside that lock, so a slow implementation does not block another thread that only needs the decision. One limit remains: a final report with an unchanged state can be dropped if it falls inside the interval. Arrival probably changes `pushState`, but whoever turns the option on should check that.

Two comments become false and have to change with the code: the one claiming that the reference is always shared, and the one claiming that the config never does more than store the callback. Each config built with a positive interval gets its own wrapper, so two configs from one builder limit their reports independently. That deserves a mention in the property's comment.

Tests should pin the default first: without the option, the property returns the same instance that was set. With an interval of 10000, they should cover elapsed times of 9999 and 10000, a state change inside the interval, two alternating orders, and a push time that goes backwards. One more case should check that a dropped report does not extend the wait, and another that a null reporter stays null when an interval is set.

@@ -26,11 +26,20 @@
     val passengerSCTXDistanceConfig: Int = builder.passengerSCTXDistanceConfig
     @get:JvmName("passengerETAFrequency")
     val passengerETAFrequency: Int = builder.passengerETAFrequency
+    @get:JvmName("etaReportMinIntervalMillis")
+    val etaReportMinIntervalMillis: Long = builder.etaReportMinIntervalMillis
     /**
-     * Only the reference is copied, so the config and the builder share the same reporter object.
+     * Without a minimum interval this is the same object that the builder holds. With one, it is a
+     * wrapper around that object which drops reports that come too early. Each config has its own
+     * wrapper, so configs built from one builder limit their reports independently.
      */
     @get:JvmName("getETAReporter")
-    val etaReporter: ETAReporter? = builder.etaReporter
+    val etaReporter: ETAReporter? =
+        if (builder.etaReportMinIntervalMillis > 0) {
+            builder.etaReporter?.let { MinIntervalETAReporter(it, builder.etaReportMinIntervalMillis) }
+        } else {
+            builder.etaReporter
+        }
 
     class Builder {
         var enabled: Boolean = false
@@ -48,6 +57,12 @@
         var passengerSCTXDistanceConfig: Int = 1000
         var passengerETAFrequency: Int = 3
 
+        /**
+         * Minimum push time between two reports of one order in the same push state. Zero or less
+         * means that every report reaches the reporter.
+         */
+        var etaReportMinIntervalMillis: Long = 0
+
         fun withETAReporter(reporter: ETAReporter) = apply { this.etaReporter = reporter }
         fun withChangeEndPointEnable(changeEndPointEnable: Boolean) = apply { this.changeEndPointEnable = changeEndPointEnable }
         fun withLeftRemainDistance(leftRemainDistance: Int) = apply { this.leftRemainDistance = leftRemainDistance }
@@ -57,6 +72,7 @@
         fun withPassengerSCTXDistanceConfig(passengerSCTXDistanceConfig: Int) = apply { this.passengerSCTXDistanceConfig = passengerSCTXDistanceConfig }
         fun withPassengerSCTXTimeConfig(passengerSCTXTimeConfig: Int) = apply { this.passengerSCTXTimeConfig = passengerSCTXTimeConfig }
         fun withPassengerETAFrequency(passengerETAFrequency: Int) = apply { this.passengerETAFrequency = passengerETAFrequency }
+        fun withETAReportMinIntervalMillis(etaReportMinIntervalMillis: Long) = apply { this.etaReportMinIntervalMillis = etaReportMinIntervalMillis }
 
         /**
          * Builder values are read once here, so changing the builder afterwards does not affect
@@ -66,8 +82,8 @@
     }
 
     /**
-     * Callback that receives ETA data for an order. The config only stores it and never calls it
-     * itself.
+     * Callback that receives ETA data for an order. The config never starts a report itself. If a
+     * minimum interval is set, it passes on only the reports that the interval allows.
      */
     interface ETAReporter {
         /**
@@ -89,4 +105,41 @@
             pushTimeMillis: Long
         )
     }
+
+    /**
+     * Drops a report if the last forwarded one for the same order has the same push state and is
+     * less than the minimum interval older. A push time that goes backwards is always forwarded.
+     */
+    private class MinIntervalETAReporter(
+        private val target: ETAReporter,
+        private val minIntervalMillis: Long
+    ) : ETAReporter {
+        private val lastForwarded = HashMap<String, ForwardedReport>()
+
+        override fun reportEta(
+            orderNo: String,
+            eta: Int,
+            distance: Int,
+            pushState: Int,
+            mapLocation: NaviLocation,
+            pushTimeMillis: Long
+        ) {
+            if (shouldForward(orderNo, pushState, pushTimeMillis)) {
+                target.reportEta(orderNo, eta, distance, pushState, mapLocation, pushTimeMillis)
+            }
+        }
+
+        @Synchronized
+        private fun shouldForward(orderNo: String, pushState: Int, pushTimeMillis: Long): Boolean {
+            val last = lastForwarded[orderNo]
+            if (last != null && last.pushState == pushState) {
+                val elapsed = pushTimeMillis - last.pushTimeMillis
+                if (elapsed in 0L until minIntervalMillis) return false
+            }
+            lastForwarded[orderNo] = ForwardedReport(pushState, pushTimeMillis)
+            return true
+        }
+    }
+
+    private class ForwardedReport(val pushState: Int, val pushTimeMillis: Long)
 }
